The settings screen handles its failure cases poorly. Without fragment arguments there is no view model, so picking a different UI mode does nothing, yet the spinner keeps showing the mode that was picked. A missing switcher surfaces only as a bare NullPointerException. If the ui_mode_array resource does not hold exactly the three entries the position mapping expects, nothing says so, and selections are misread or out of range. A selection delivered after the fragment has detached reads preferences with a null context. Each of these cases should either fail with a message that names the cause or leave the screen showing the truth.

Right now the fragment builds the spinner from `R.array.ui_mode_array` and converts between spinner positions and stored modes in two places. In `onCreateView` a chain of ifs turns the stored mode into a position. In the listener a switch turns the position back into a mode, and its `default` branch catches position 0 along with any other position. The only error handling is two null checks: one on `finalViewModel` in the listener and one on `switcher` in `onAttach`. Every other assumption the code makes either fails silently or fails with an exception that says nothing useful.

The worst of these is the case without arguments. `viewModel` then stays null, and the listener checks that before calling `switchUIMode`. Say the stored mode is 0, so the spinner opens on position 1, and the user picks position 2. The listener maps that to mode 1, which differs from 0, and then does nothing because the view model is null. The preference stays at 0 while the spinner shows the entry for mode 1. The screen now reports a state that was never applied. `TWXDialogActivity` creates the fragment with the no-arg constructor, so whether arguments are set depends on that activity, and it probably does not always set them. When the mode cannot be applied, I want the spinner to return to the position of the mode that is actually stored.

To revert I need the mode-to-position mapping a second time, inside the listener. Copying the if-chain there would give three hand-kept mappings. So I move both directions into two small private static helpers, `positionForMode` and `modeForPosition`, and use them in `onCreateView` and in the listener. The mapping itself does not change: stored 0 gives position 1, stored 1 gives position 2, anything else gives position 0, and position 0 writes back as 2. The header comment and the inline example comments stay correct.

The revert calls `parent.setSelection(positionForMode(currentMode))`. It cannot loop. When the stored mode is 0, 1 or 2, the reverted position maps back to the stored mode, so the listener's comparison is equal and it does nothing. When the stored value is something else, for example 5, the user can only move away from position 0. The revert goes back to position 0, and the listener fires again for that; it maps position 0 to 2, differs from 5, and requests position 0 again. That request is not a change of selection, so a loop is not possible.

The second gap is the resource itself. A comment already says the items in `ui_mode_array` must follow the position order of the mapping, but nothing checks it. If the array held two entries, a stored mode of 1 would call `setSelection(2)` on an adapter with positions 0 and 1. That is out of range, and no message points at the resource. If it held four entries, position 3 would fall into the `default` branch and quietly become mode 2. I check `adapter.getCount()` against a constant of 3 right after creating the adapter and throw an `IllegalStateException` that names `R.array.ui_mode_array` and gives both the expected and the actual count. A two-entry array then stops at "R.array.ui_mode_array must hold exactly 3 UI modes but holds 2" before the spinner ever sees the bad position. This is a resource that ships with the app, so failing loudly when the screen is first built is better than a selector that misbehaves.

Because the count is checked up front, `modeForPosition` can list positions 0, 1 and 2 explicitly and throw an `IllegalArgumentException` in its `default` branch. That branch cannot be reached once the check has passed. It is there so that the position-0-means-mode-2 rule is written down where it belongs, rather than hidden inside a catch-all. I considered keeping the old `default: newMode = 2` behaviour. That would keep misreading positions if the array ever grew, which is the silent failure I am trying to remove.

The third gap is the switcher. The comment above `switcher.updateTitle` already says the switcher must be assigned by `super.onCreateView`. When that does not hold, the result is a NullPointerException whose stack trace never mentions the contract. I add an explicit check that throws an `IllegalStateException` explaining that the switcher from `TWXBaseFragment.onCreateView` is missing. The existing comment stays, since it still describes the requirement accurately.

The context is similar. `onCreateView` passed `getContext()` directly to `ArrayAdapter.createFromResource` and `TWXPreferences.getUIMode`. I read it once into a local, throw a clear `IllegalStateException` if it is null, and pass the local to both calls. In practice the context is non-null during `onCreateView`, so this only changes which message appears if a caller creates the view at the wrong moment.

The listener is a different case. The spinner can deliver a selection after the fragment has detached, and then `getContext()` returns null and goes straight into `TWXPreferences.getUIMode`. Throwing there would crash the app over a callback nobody can act on. Instead the listener returns early: with no context there is no stored mode to compare against and nothing to switch. I name that local `currentContext` so it does not shadow the `context` variable in the enclosing method.

I deliberately leave some things alone. `switchUIMode` is called exactly as before whenever a view model exists and the mode differs. The initial `setSelection` still goes through the same comparison. The case of a stored value outside 0..2 while a view model is present is unchanged, because the header documents that such values write back as 2. `onAttach` already guards the switcher, so I do not touch it. No strings are added to resources. The new messages appear only in exceptions meant for developers, and the revert gives the user the only feedback needed: the spinner stops lying.

The behaviours that a caller of this screen can notice are these. In the no-argument case the spinner now snaps back instead of keeping an unapplied choice. A malformed `ui_mode_array` now fails during view creation with a message instead of misbehaving later. A missing switcher or context now fails with a message instead of a bare NullPointerException. A late selection on a detached fragment is now ignored instead of reading preferences with a null context.

A test should pin down the following. The two helpers should round-trip positions 0, 1 and 2 and map stored values 0, 1, 2 and an arbitrary 7 to positions 1, 2, 0 and 0. `modeForPosition(3)` should throw. Without arguments, choosing position 2 while the stored mode is 0 should leave the spinner on position 1 and should not call `switchUIMode`. With a view model, the same choice should still call `switchUIMode(1)`.

@@ -26,6 +26,9 @@
 
 public class TWXSettingsFragment extends TWXBaseFragment {
 
+    // Number of entries the position mapping below expects in R.array.ui_mode_array.
+    private static final int UI_MODE_POSITION_COUNT = 3;
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -43,30 +46,38 @@
         }
 
         // Set unconditionally, so the switcher must already be assigned by super.onCreateView.
+        if (switcher == null) {
+            throw new IllegalStateException("TWXSettingsFragment needs the switcher from "
+                    + "TWXBaseFragment.onCreateView before it can set the settings title");
+        }
         switcher.updateTitle(getString(R.string.settings_title));
 
         /*
          * UI Mode container
          */
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("TWXSettingsFragment is not attached to a context; "
+                    + "cannot build the UI mode selector");
+        }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.ui_mode_array,
                 android.R.layout.simple_spinner_dropdown_item
         );
         // Items in ui_mode_array must follow the position order used in the mapping below.
+        if (adapter.getCount() != UI_MODE_POSITION_COUNT) {
+            throw new IllegalStateException("R.array.ui_mode_array must hold exactly "
+                    + UI_MODE_POSITION_COUNT + " UI modes but holds " + adapter.getCount());
+        }
         binding.spinner.setAdapter(adapter);
 
         /*
          * Select the currently active UI mode
          */
-        int selectedSpinnerItem = 0;
-        int uiMode = TWXPreferences.getUIMode(getContext());
+        int uiMode = TWXPreferences.getUIMode(context);
         // For example, stored mode 1 selects position 2, while stored 2 or any other value leaves
         // position 0.
-        if (uiMode == 0) {
-            selectedSpinnerItem = 1;
-        } else if (uiMode == 1) {
-            selectedSpinnerItem = 2;
-        }
+        int selectedSpinnerItem = positionForMode(uiMode);
         // Touches anywhere in the row are forwarded to the spinner, so tapping the whole row opens
         // it.
         binding.uiModeContainer.setOnTouchListener((v, event) -> binding.spinner.onTouchEvent(event));
@@ -78,26 +89,26 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int newMode;
+                Context currentContext = getContext();
+                if (currentContext == null) {
+                    // The fragment was detached before the spinner delivered the selection; there
+                    // is no stored mode to compare with and nothing to switch.
+                    return;
+                }
 
                 // Inverse of the mapping above: position 1 gives 0, position 2 gives 1, and
                 // position 0 gives 2.
-                switch (position) {
-                    case 1:
-                        newMode = 0;
-                        break;
-                    case 2:
-                        newMode = 1;
-                        break;
-                    default:
-                        newMode = 2;
-                        break;
-                }
+                int newMode = modeForPosition(position);
+                int currentMode = TWXPreferences.getUIMode(currentContext);
 
                 // Re-selecting the current mode does nothing, which avoids a redundant switch.
-                if (TWXPreferences.getUIMode(getContext()) != newMode) {
+                if (currentMode != newMode) {
                     if (finalViewModel != null) {
                         finalViewModel.switchUIMode(newMode);
+                    } else {
+                        // Without arguments there is no view model to apply the mode, so put the
+                        // spinner back on the active mode instead of showing one that was never set.
+                        parent.setSelection(positionForMode(currentMode));
                     }
                 }
 
@@ -122,4 +133,34 @@
         }
     }
 
+    /*
+     * Spinner position for a stored UI mode: 0 is position 1, 1 is position 2, and every other
+     * value is position 0.
+     */
+    private static int positionForMode(int uiMode) {
+        if (uiMode == 0) {
+            return 1;
+        } else if (uiMode == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+     * Stored UI mode for a spinner position: position 1 is 0, position 2 is 1 and position 0 is 2.
+     */
+    private static int modeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No UI mode for spinner position " + position
+                        + "; R.array.ui_mode_array holds " + UI_MODE_POSITION_COUNT + " entries");
+        }
+    }
+
 }
